On the register screen, a verification code is requested for whatever number is in the phone field at that moment. After that, nothing ties the code to that number. A user can request a code for one number, edit the phone field, and submit. The registration, or the wx binding, then goes out for the edited number with a code that was sent to a different one.

The screen should refuse to submit when the phone no longer matches the number the code was sent to, and tell the user to request a new code. This should hold across activity recreation, while the countdown is still running.

Today the phone number is read from `phoneText` in two separate moments. When `tv_yzm` is tapped, the current text goes to `sendVerifyCode` or `sendVerifyCodeWx`. When `btn_register` is tapped, the current text is read again and passed to `register` or `registerWx`, together with `codeText`. The screen keeps nothing between those two taps. Whatever the field holds at submit time is what gets registered, even if it differs from the number that received the code.

Here is an example. The user types 13800000001, taps the code button, and the countdown starts. They notice a typo, change the field to 13800000002, type the code from the SMS, and tap register. `validateInput` only looks at the three strings. It passes, and the request goes out for 13800000002 with a code issued to 13800000001. At best the server rejects it with a confusing error. In wx mode the damage is worse, because the invite-code field's visibility was decided by `canSetPass`. That call came from the account check for the first number, so the form the user is looking at no longer describes the number being bound.

The fix is to remember which phone a code was actually sent for, and check it before submitting. `returnCode()` is the one place that knows a code request succeeded, but it gets no argument. So I record the phone at tap time as a pending value. In `returnCode()` I promote that pending value to the confirmed `codePhone`. A failed request never reaches `returnCode()`, so it never overwrites the confirmed number.

I considered re-reading the phone in `returnCode()` instead. That is wrong, because the user may edit the field while the request is in flight. I also considered watching the field with a text listener and clearing the code on every change. That is more intrusive: it would also fire while the user fixes something trivial, and it would need new imports. A comparison at submit time is enough and keeps the flow unchanged.

The check sits in the `btn_register` branch, after `validateInput` succeeds and before either presenter call. If the numbers differ, the screen shows a toast and returns without sending anything. That mirrors how the blank-phone check in the `tv_yzm` branch already returns early with a toast. The message tells the user the phone changed and they should request a new code. The comparison lives in a small private helper, so the rule, including its null case, is stated once.

The null case needs care. `initData` calls `timerUtil.restoreCountdown()`, which suggests the countdown survives this activity instance, probably in some persisted form. So a user can leave the screen after requesting a code, come back, and find the button still disabled. In that state this new instance has no `codePhone`. If a null `codePhone` blocked registration, the user could neither request a new code nor submit until the countdown ran out. That would be a regression. When nothing is known, the helper therefore allows the submit, exactly as today. The check only refuses when there is a known number and the field differs from it.

Recreation of the same activity instance is different. For example, on rotation the instance state bundle is available. I save both `codePhone` and `pendingCodePhone` in `onSaveInstanceState` and restore them in `loadData(Bundle savedInstanceState)`. That method is currently empty and is probably invoked from the base class during creation. Restoring the pending value as well covers a code reply that arrives after recreation. `savedInstanceState` is null on a first start, so the restore is guarded by a null check and the fields simply stay null. I add no imports; `Bundle` is already imported.

Example values under the new lines: if 13800000001 gets a code and the field now reads 13800000002, the helper returns false. The toast appears and neither `register` nor `registerWx` is called. If the field still reads 13800000001, the helper returns true and the call proceeds with the same arguments as today. That includes the encrypted password and the empty last argument. If no code was confirmed on this screen, `codePhone` is null and behaviour is unchanged.

One limitation remains. The countdown disables the code button, so the user can't request a new code for the corrected number until it ends. The toast still points the user in the right direction. Changing the countdown rules is a separate decision.

There is also a narrow race. Two taps can land before the button becomes disabled, since `returnCode()` is what starts the countdown. If the first reply arrives after the second tap, the confirmed phone is the second tap's number. Both taps read the same field within a moment, so the numbers are almost always identical. I leave it.

Two comments need updating so they stay true. The comment above the `btn_register` validation now mentions the phone check. The comment in `returnCode()` now says it also records the number the code belongs to. The `RegisterView` methods keep their signatures, and `fromActivity()` and `setInviteCodeVisible` stay public and unchanged. Other code that holds a reference to this activity, such as the agreement dialog binder and the account test's navigation helper, keeps working as before.

A test should pin down three things. First, request a code for one number, fake a successful `returnCode()`, change the phone field, and submit: no register or registerWx call, and a toast. Second, submit with the same number: the presenter is called once with the usual arguments. Third, submit with no confirmed code: today's behaviour. A recreation case should also check that the confirmed number survives a save and restore of instance state.

@@ -54,8 +54,16 @@
 
     private FrameLayout frameLayout;
 
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_PENDING_CODE_PHONE = "pendingCodePhone";
+
     private String from = "";
     private WXLoginBean wxBean;
+    // Phone number the last successful code request was made for; null until a code is sent on
+    // this screen. Registration is refused when the phone field no longer matches it.
+    private String codePhone;
+    // Phone number of the code request that is still waiting for its reply.
+    private String pendingCodePhone;
     private RegisterPresenter registerPresenter;
 
     @Override
@@ -83,8 +91,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still knows which phone the running countdown belongs to.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putString(KEY_PENDING_CODE_PHONE, pendingCodePhone);
+    }
+
+    @Override
     protected void loadData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            pendingCodePhone = savedInstanceState.getString(KEY_PENDING_CODE_PHONE);
+        }
     }
 
     @Override
@@ -172,8 +191,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_register:
-                // Input is checked first, and nothing is sent when a field fails.
+                // Input is checked first, and nothing is sent when a field fails. The phone must
+                // also still be the one the code was requested for.
                 if (registerPresenter.validateInput(phoneText.getText().toString(), codeText.getText().toString(), edPassWord.getText().toString())) {
+                    if (!isCodePhoneCurrent(phoneText.getText().toString())) {
+                        CommonUtil.showToast("手机号已修改，请重新获取验证码");
+                        return;
+                    }
                     if (from.equals("wx")) {
                         // The password leaves the screen only in encrypted form, and that
                         // encrypted value is reused for the login after registration. The
@@ -223,6 +247,8 @@
                     CommonUtil.showToast("请输入正确的手机号码");
                     return;
                 }
+                // Remembered until the reply arrives; returnCode confirms it as the code's phone.
+                pendingCodePhone = phoneText.getText().toString();
                 // The wx request also reports whether the phone already has an account, and that
                 // decides whether the invite-code field is shown.
                 if (from.equals("wx")) {
@@ -239,7 +265,8 @@
     @Override
     public void returnCode() {
         // Called by SendCodeObserver and CheckExistsObserver once the server replies successfully;
-        // this starts the countdown on the code button.
+        // this starts the countdown on the code button and records the phone the code belongs to.
+        codePhone = pendingCodePhone;
         timerUtil.startCountdown();
         tvYzm.setSelected(false);
     }
@@ -268,6 +295,15 @@
     }
 
 
+    /**
+     * Tells whether a registration for the given phone may use the code that was sent. When no
+     * code request has succeeded on this screen the phone cannot be compared, so it is allowed as
+     * before.
+     */
+    private boolean isCodePhoneCurrent(String phone) {
+        return codePhone == null || codePhone.equals(phone);
+    }
+
     @Override
     public String fromActivity() {
         return from;
